The booking-destinations analytics disagree with themselves when a deeplink's trip type is neither "1" nor "2". Today such a trip is always reported as "RT" with a return leg in the routing, even when it has no return date. It also never gets a length of stay, even when both dates are present.

Each trip should be reported consistently as one way or round trip. For unrecognised trip types, usable dates should decide: a return on or after the departure means a round trip with a length of stay, anything else means one way. Reports for "1" and "2" must stay as they are.

The trip type arrives as a string in searchParams.tripType, and the present code interprets it twice. In buildAnalyticParameterContext the test is tripType != ONE_WAY, so everything except "1" counts as a return. In addLengthOfStayIfNeeded the test is a when that matches only ROUND_TRIP, so everything except "2" is ignored. The two tests agree for "1" and "2" and disagree for every other string.

That disagreement is the defect. For an unrecognised value, flightType becomes "RT" and routing gets the inbound leg appended, while the length of stay is silently skipped. Whoever reads the resulting data sees a return flight with no stay and cannot tell whether the stay was unknown or the trip was never a return. The present comments describe this split, but describing it does not make the reported data coherent.

Take origin MAD, destination BCN, trip type "3", departure 2025-06-10 and arrival 2025-06-14. Under the present lines isNotOneWay is true, so flightType is "RT" and routing is "MAD-BCN,BCN-MAD". The when in addLengthOfStayIfNeeded then falls to its else branch, and LENGTH_STAY_EP34 is not added although both dates are known. With the new lines the flight type and the routing stay the same, and the parameter is added with the days between the two dates, which is probably 4.

Now take the same trip type "3" with an arrival date that comes out as null. The present lines still give "RT" and "MAD-BCN,BCN-MAD", so they claim a flight back that nothing in the input supports. With the new lines this trip is one way: the flight type is "OW", the routing is "MAD-BCN", and no length of stay is added. This is the case where the reported values change most visibly.

The cure is to decide the kind of trip once and let everything else follow from that decision. I introduce a private enum, TripKind, with the two kinds and the flight type text that belongs to each. resolveTripKind is the only place that looks at the raw string. The snapshot then carries the kind instead of the string, so no later step can interpret the raw value differently again.

The smallest alternative is to make the first test match the second, so that only "2" counts as a return. That would be consistent, but it would report the 10 to 14 June example as one way and throw away a return date that the deeplink supplied. The opposite alternative, letting the length-of-stay step accept everything except "1", would keep inventing a return leg for trips without a return date. Neither uses the best evidence available, which is the pair of dates.

So for unrecognised values I let the dates decide. Both dates must be known, and the arrival date must not be before the departure date. If either condition fails, the trip is one way, because a single leg is all the input supports. An empty string takes the same path as "3", which is right, because it says equally little about the trip.

The comparison has to be exact at the boundary. A return on the day of departure is a legitimate day trip, so I use !arrivalDate.isBefore(departureDate) instead of isAfter. With both dates on 2025-06-10 and trip type "3", the result is a round trip. With departure on 2025-06-14 and arrival on 2025-06-10, the result is one way, so an unrecognised type can never lead to a length of stay for a return that precedes the departure.

The recognised values must not be affected by the dates. Trip type "2" with a null arrival date is reported today as "RT" with both legs and no length of stay, and that stays true, because the deeplink states explicitly that it is a return. Trip type "1" stays "OW" with one leg even if an arrival date happens to be present. The fallback therefore sits only in the else branch of resolveTripKind.

There is one more existing behaviour to preserve in addLengthOfStayIfNeeded. For trip type "2" with a known arrival date and a null departure date, the parameter is added with a null value, because the call uses context.departureDate?.getDaysBetween(returnDate). That is arguably odd, but the manager may rely on it, and it is a separate question from how the trip is classified. I keep the safe call and the comment that documents it. The unrecognised types cannot reach that state, since they need both dates to become a round trip.

Inside that function, the when with its empty else becomes two early returns, one for the kind and one for the missing arrival date. The routing gets its own small function with an exhaustive when over TripKind. If a third kind is ever added, the compiler will then ask for a routing, and the enum constructor will ask for a flight type. The text is built as before, with the outbound and inbound legs joined by a comma and no space.

The order of the work in buildAnalyticParameterContext matters slightly, because the classification now needs the dates. The arrival date is already computed directly above the lines that set routing, and the departure date should be available there as well, since both go into the same snapshot. Nothing has to move. I also rename the two string constants so that they read as raw trip type values and are not confused with the enum entries. They are private, so no other file can depend on their names.

Callers are unaffected. BookingDestinationViewModel goes through emitAnalyticEvent, and neither that function nor the event it receives changes. The constructor also stays the same, so the generated factory still compiles. The snapshot's own comment says that the length-of-stay step, the screen view and the Eulerian posts read the same values, so the corrected flight type and routing should reach all of them without further work.

A test should use a fake or mocked manager and pin down the full combination for each input, not just one field. Useful rows are "1" with and without an arrival date, "2" with and without one, and "3" with a later return, a same-day return, an earlier return and no return date. Each row should check the flight type, the routing and whether LENGTH_STAY_EP34 is added. The rows for "1" and "2" guard against regressions, and the rows for "3" describe the corrected behaviour. A row with an empty trip type would confirm that it follows the same path as "3".

@@ -5,6 +5,9 @@
  * fare offer, add the length of stay for round trips, send the screen view with its parameters and
  * UTM data, and post the Eulerian Search and Cart models. All output goes through the injected
  * analytics manager. The class keeps no state between events.
+ *
+ * Each trip is classified once per event, as one way or round trip. The flight type, the routing
+ * and the length of stay all follow that classification, so they cannot contradict each other.
  */
 package com.quanorex.android.presentation.screens.bookingdestinations
 
@@ -60,6 +63,10 @@
     /**
      * Example: origin MAD, arrival BCN and counts "2", "1" and "x" give od "MAD-BCN", adult 2,
      * child 1 and infant 0, since any non-numeric count becomes 0, so totalPax is 3.
+     *
+     * With trip type "2" the flight type is "RT" and the routing is "MAD-BCN,BCN-MAD". With trip
+     * type "1" they are "OW" and "MAD-BCN". Any other trip type gives one of these two results,
+     * depending on the dates, as described in resolveTripKind.
      */
     private suspend fun buildAnalyticParameterContext(event: AnalyticsEvent.OnInitScreen): AnalyticParameter {
         val searchParams = event.bookingFromDeeplinkModel.searchParams
@@ -78,18 +85,25 @@
         val arrivalDate = with(DateExtension) {
             toLocalDate("${searchParams.arrivalYear}-${searchParams.arrivalMonth}-${searchParams.arrivalDay}")
         }
-        // Any trip type other than "1" is treated as a return here, so routing becomes
-        // "MAD-BCN,BCN-MAD". addLengthOfStayIfNeeded still acts only on "2".
-        val isNotOneWay = searchParams.tripType != ONE_WAY
-        val flightType = if (isNotOneWay) "RT" else "OW"
-        val routing = if (isNotOneWay) "$od,$destination-$origin" else od
+        // The raw trip type is read only here. Everything that depends on it uses tripKind.
+        val tripKind = resolveTripKind(
+            tripType = searchParams.tripType,
+            departureDate = departureDate,
+            arrivalDate = arrivalDate
+        )
+        val flightType = tripKind.flightType
+        val routing = buildRouting(
+            tripKind = tripKind,
+            outbound = od,
+            inbound = "$destination-$origin"
+        )
         // A missing launch count is treated as the first use of the app
         val firstUseOfApp = (getLaunchTimesUseCase.execute(Unit).getDataOrNull() ?: 0) == 0
         // Only the first offer is read. With no offers, or a null ratio, the flight haul is an
         // empty string.
         val flightRatio = event.fareExtendedDirectModel.offers.firstOrNull()?.flightRatio.orEmpty()
         return AnalyticParameter(
-            tripType = searchParams.tripType,
+            tripKind = tripKind,
             origin = origin,
             searchOD = od,
             quantityOfAdults = adult,
@@ -106,23 +120,55 @@
     }
 
     /**
-     * Nothing is added for trip types other than ROUND_TRIP or when the arrival date is null. A
-     * null departure date still adds the parameter, with a null value.
+     * Trip types "1" and "2" decide the kind on their own, whatever the dates are. Any other value
+     * says nothing reliable about a return leg, so the dates decide instead.
+     *
+     * Example: trip type "3" from 2025-06-10 to 2025-06-14 is a round trip. The same trip type
+     * without an arrival date is one way.
+     */
+    private fun resolveTripKind(
+        tripType: String,
+        departureDate: LocalDate?,
+        arrivalDate: LocalDate?
+    ): TripKind =
+        when (tripType) {
+            TRIP_TYPE_ONE_WAY -> TripKind.ONE_WAY
+            TRIP_TYPE_ROUND_TRIP -> TripKind.ROUND_TRIP
+            else -> if (hasReturnDate(departureDate, arrivalDate)) {
+                TripKind.ROUND_TRIP
+            } else {
+                TripKind.ONE_WAY
+            }
+        }
+
+    /**
+     * Both dates must be known. A return on the day of departure counts, an earlier one does not.
+     */
+    private fun hasReturnDate(departureDate: LocalDate?, arrivalDate: LocalDate?): Boolean {
+        if (departureDate == null || arrivalDate == null) return false
+        return !arrivalDate.isBefore(departureDate)
+    }
+
+    /**
+     * A one-way trip has only the outbound leg. A round trip lists both legs, joined by a comma.
+     */
+    private fun buildRouting(tripKind: TripKind, outbound: String, inbound: String): String =
+        when (tripKind) {
+            TripKind.ONE_WAY -> outbound
+            TripKind.ROUND_TRIP -> "$outbound,$inbound"
+        }
+
+    /**
+     * Nothing is added for one-way trips or when the arrival date is null. A null departure date
+     * still adds the parameter, with a null value.
      */
     private fun addLengthOfStayIfNeeded(context: AnalyticParameter) {
-        when (context.tripType) {
-            ROUND_TRIP -> {
-                val returnDate = context.arrivalDate
-                if (returnDate != null) {
-                    ibAnalyticsManager.addParam(
-                        param = AnalyticsParameters.LENGTH_STAY_EP34,
-                        value = context.departureDate?.getDaysBetween(returnDate)
-                    )
-                }
-            }
-
-            else -> Unit
-        }
+        if (context.tripKind != TripKind.ROUND_TRIP) return
+        val returnDate = context.arrivalDate ?: return
+        ibAnalyticsManager.addParam(
+            param = AnalyticsParameters.LENGTH_STAY_EP34,
+            value = context.departureDate?.getDaysBetween(returnDate)
+        )
     }
 
     private fun sendScreenViewAnalytics(
@@ -182,11 +228,20 @@
     }
 
     /**
+     * The two kinds of trip that are reported, each with the flight type text sent for it.
+     */
+    private enum class TripKind(val flightType: String) {
+        ONE_WAY("OW"),
+        ROUND_TRIP("RT")
+    }
+
+    /**
      * This holds the values derived once in buildAnalyticParameterContext, so the length-of-stay
-     * step, the screen view and the Eulerian posts all read the same numbers.
+     * step, the screen view and the Eulerian posts all read the same values. It carries the
+     * resolved trip kind and not the raw trip type, so no step can classify the trip again.
      */
     private data class AnalyticParameter(
-        val tripType: String,
+        val tripKind: TripKind,
         val origin: String,
         val searchOD: String,
         val quantityOfAdults: Int,
@@ -218,11 +273,12 @@
 
     companion object {
         private const val SHOPPING_CART_RECOVERY = "shoppingCartRecovery"
+
         /**
-         * Trip types are compared as strings against searchParams.tripType, so a value that is
-         * neither "1" nor "2" is treated as a return in routing but gets no length of stay.
+         * Trip types are compared as strings against searchParams.tripType. Only resolveTripKind
+         * reads them, and it classifies a value that is neither "1" nor "2" from the dates.
          */
-        private const val ROUND_TRIP = "2"
-        private const val ONE_WAY = "1"
+        private const val TRIP_TYPE_ROUND_TRIP = "2"
+        private const val TRIP_TYPE_ONE_WAY = "1"
     }
 }
